A query response carries a matched count, a sent count and an opaque continuation cursor, but nothing answers the paging question a caller actually has: are there more records to fetch, and how many were matched but not sent? Every caller has to check both presence flags, do its own subtraction, and decide whether a null or empty cursor means "no more". Those rules should live with the response, in one place. They should respect which counts are present, never report a negative remainder, and treat an empty cursor the same as no cursor.

The class stores `_matchedRecords` and `_sentRecords` as plain ints. Each has a boolean flag, `_has_matchedRecords` and `_has_sentRecords`, because an int cannot be null. The setters set the value and the flag together. The delete methods clear only the flag, so `getMatchedRecords()` keeps returning the stale value. The cursor is a raw `byte[]` that `setCursor` stores by reference, and passing null clears it. So the data needed to tell whether a page is the last one is all here. What is missing is the logic that reads it correctly.

That logic is easy to get wrong in a caller. Someone who writes `getMatchedRecords() - getSentRecords()` without checking `hasMatchedRecords()` and `hasSentRecords()` gets nonsense after a delete, because the getters return the old values. Someone who checks `getCursor() != null` treats a zero-length array as a live cursor. The comment on `setMatchedRecords` says outright that sent may exceed matched, so a naive subtraction can also go negative. Each of these traps comes from how this class represents its state, so the answers belong here rather than in every consumer.

I want three small read-only helpers. The first says whether a usable cursor is held: non-null and at least one byte long. The second gives the number of matched records that were not sent. The third says whether more records remain beyond this page. None of them changes a field, so marshalling, `validate()` and every existing getter and setter behave exactly as before.

The remainder needs both counts to be present. Returning a sentinel such as -1 when one is absent would put a magic value back in the caller's hands, which is the kind of thing the presence flags exist to avoid. So I throw `IllegalStateException` when either flag is false. The message names both counts, so the caller knows which states are required. A caller that is unsure can check the two `has` methods first, the same way it does today before trusting the getters.

When both counts are present I subtract in long arithmetic. Nothing in the setters stops a negative value, and `Integer.MAX_VALUE - (-1)` would overflow an int. A difference at or below zero becomes 0, which covers the documented case of sent exceeding matched. A difference above the int range is capped at `Integer.MAX_VALUE`. The result is therefore never negative and never wraps around.

For the "more records" question I have to decide how the counts and the cursor interact. The cursor is opaque, and the class comment describes it only as a cursor, so I cannot assume a server always omits it on the last page. The counts, when both are present, are explicit. So they decide: more remain only if matched exceeds sent, even if a cursor is also held. Only when either count is absent do I fall back to the cursor, and then a non-empty cursor means more remain. This ordering trusts the most specific information available and still gives a useful answer for responses that carry only a cursor.

Some examples show the behaviour. Take matched 120, sent 50 and a two-byte cursor. Today a caller gets 120 and 50 from the getters and must work out the rest itself. With the helpers, the remainder is 70 and "more records" is true. Now take matched 50, sent 50 and the same cursor. The remainder is 0 and "more records" is false, because the counts override the cursor. Take a response with only `setCursor(new byte[0])` and no counts: the cursor check is false and "more records" is false. With a one-byte cursor and no counts, both are true. Finally, set sent to 50, then call `deleteSentRecords()`. `getSentRecords()` still returns 50, but the remainder throws and "more records" falls back to the cursor, which matches the flag semantics the delete methods already document.

Naming matters more than usual here. The class is marshalled by Castor, and an accessor named like a bean getter could be picked up as a property. A getter that throws when the counts are absent would be a bad thing to expose to introspection or to other bean-driven tooling. A descriptor class probably governs the mapping, but that still has to be checked. To stay clear of the risk I name the count method `remainingRecords()` rather than using a `get` prefix. The two boolean helpers use the `has` prefix the class already uses for presence, and `has` is not a bean accessor prefix. None of the new names collides with an existing member.

I considered changing the delete methods to also zero the stored value, which would make the naive subtraction safe. That alters what `getMatchedRecords()` returns after a delete, and the comments there promise the old value survives, so callers may depend on it. Keeping that behaviour and putting the flag-aware logic in the new helpers is the compatible route. I also considered copying the cursor array in `getCursor`/`setCursor`, but that is a separate concern and not what this task is about.

Several comments need updating so they stay true and point readers at the new behaviour. The class Javadoc should mention that the response now answers the paging questions. The comments in both delete methods should say that the helpers treat the count as absent afterwards. The `setCursor` comment should say that an empty array is treated as no cursor by the presence check. The `setMatchedRecords` comment should keep its statement that no relation is enforced and add that the remainder clamps at 0 when sent exceeds matched. The `setSentRecords` comment already says an explicit 0 counts as present. It should add that this means the count takes part in the remainder and the "more records" decision.

The cursor check needs care only over null versus empty. `this._cursor != null && this._cursor.length > 0` covers both cases, and a caller that mutates the array it passed to `setCursor` sees the check follow those changes, since the reference is shared as the existing comment says. The helpers do not look at `_queryRequest`. Whether the original request asked for a page size is a question for whoever builds the next request, not for this response.

Subclasses inherit all three methods unchanged. They only need to implement `marshal`, and the new methods are ordinary concrete public methods, so no subclass has to change. Because no existing signature, default or message changes, code that calls the current getters, setters, `isValid()` or `validate()` compiles and behaves the same.

A test should pin down several cases. An exception is thrown when either count is absent, including after a delete that leaves a stale value behind. The remainder is the exact difference for normal counts, 0 when sent equals or exceeds matched, and `Integer.MAX_VALUE` for matched `Integer.MAX_VALUE` with sent -1. "More records" follows the counts when both are present, whatever the cursor holds, and follows the cursor when either count is missing. The cursor check is false for null and for a zero-length array and true for a one-byte array. One more test should confirm that an explicit `setSentRecords(0)` with matched 10 gives a remainder of 10 and "more records" true.

@@ -5,6 +5,10 @@
 /**
  * Abstract base for query responses. It carries the matched and sent record counts, an opaque
  * cursor and the request being answered, alongside the shared reference fields.
+ * <p>
+ * It also answers the paging questions a caller asks of one page of results: whether a usable
+ * continuation cursor came back, how many matched records were not sent, and whether more
+ * records remain to be fetched. These answers respect the presence flags of the two counts.
  */
 public abstract class LibertyQueryResponse implements Serializable {
     /**
@@ -68,7 +72,7 @@
      */
     public void deleteMatchedRecords() {
         // Only the flag is cleared. getMatchedRecords() keeps returning the old value, or 0 if
-        // none was set.
+        // none was set. hasMoreRecords() and remainingRecords() treat the count as absent.
         this._has_matchedRecords = false;
     }
 
@@ -77,7 +81,7 @@
      */
     public void deleteSentRecords() {
         // Only the flag is cleared. getSentRecords() keeps returning the old value, or 0 if none
-        // was set.
+        // was set. hasMoreRecords() and remainingRecords() treat the count as absent.
         this._has_sentRecords = false;
     }
 
@@ -164,10 +168,35 @@
     }
 
     /**
+     * Method hasCursor
+     * 
+     * @return true if a continuation cursor with at least one byte is held. A null or empty
+     *         array counts as no cursor.
+     */
+    public boolean hasCursor() {
+        return this._cursor != null && this._cursor.length > 0;
+    }
+
+    /**
      * Method hasMatchedRecords
      */
     public boolean hasMatchedRecords() {
         return this._has_matchedRecords;
+    }
+
+    /**
+     * Method hasMoreRecords
+     * 
+     * @return true if records beyond this page remain to be fetched. When both counts are
+     *         present they decide: more remain only if matchedRecords exceeds sentRecords, even
+     *         if a cursor is also held. When either count is absent, a non-empty cursor is taken
+     *         as the sign that more remain.
+     */
+    public boolean hasMoreRecords() {
+        if (this._has_matchedRecords && this._has_sentRecords) {
+            return this._matchedRecords > this._sentRecords;
+        }
+        return hasCursor();
     }
 
     /**
@@ -211,6 +240,30 @@
             org.exolab.castor.xml.ValidationException;
 
     /**
+     * Method remainingRecords
+     * 
+     * @return the number of matched records that were not sent, never less than 0. When sent
+     *         exceeds matched the result is 0, and a difference beyond the int range is capped at
+     *         Integer.MAX_VALUE.
+     * @throws IllegalStateException
+     *             if matchedRecords or sentRecords is absent.
+     */
+    public int remainingRecords() {
+        if (!this._has_matchedRecords || !this._has_sentRecords) {
+            throw new java.lang.IllegalStateException(
+                    "remaining records need both matchedRecords and sentRecords to be set");
+        }
+        long remaining = (long) this._matchedRecords - (long) this._sentRecords;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > java.lang.Integer.MAX_VALUE) {
+            return java.lang.Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * Sets the value of field 'cursor'.
      * 
      * @param cursor
@@ -218,7 +271,8 @@
      */
     public void setCursor(byte[] cursor) {
         // The caller's array reference is kept, so later changes to it show up here. Passing null
-        // clears the cursor.
+        // clears the cursor. An empty array is stored as given, but hasCursor() treats it as no
+        // cursor.
         this._cursor = cursor;
     }
 
@@ -260,7 +314,7 @@
      */
     public void setMatchedRecords(int matchedRecords) {
         // The value and the flag are set together. No relation to sentRecords is enforced here, so
-        // sent may exceed matched.
+        // sent may exceed matched. remainingRecords() reports 0 in that case.
         this._matchedRecords = matchedRecords;
         this._has_matchedRecords = true;
     }
@@ -294,7 +348,8 @@
      *            the value of field 'sentRecords'.
      */
     public void setSentRecords(int sentRecords) {
-        // The value and the flag are set together, so an explicit 0 counts as present.
+        // The value and the flag are set together, so an explicit 0 counts as present and takes
+        // part in remainingRecords() and hasMoreRecords().
         this._sentRecords = sentRecords;
         this._has_sentRecords = true;
     }
